Three jobs that do slow work off the main thread also change data their screens are using from there. Deleting a reservation changes the shared list before the redraw. An address search can pair one query's suggestions with another's addresses, or crash when searches overlap. A failed PIN save leaves the rejected PIN on the user in memory.

Each job should hand its outcome to its screen in one step on the main thread, and a PIN save reported as failed should put the previous PIN back. Toasts, result contents and searches without matches should behave as they do now.

The three jobs share a shape: do something slow, then tell a screen about it. The telling already goes through a Handler on the main looper, but the data the screen relies on is changed earlier, on whatever thread the job runs on. The reservation deletion and the address search are each started on a thread of their own, so for those two that is a worker thread. The PIN save sends a profile update and posts its follow-ups to the main looper, so it probably runs on a worker too.

In the reservation job, `reservations.remove(reservation)` acts directly on the list held by the setup object. The redraw is posted after that and gets the very same list. Between the two, the main thread can be iterating a list that is shrinking under it, or drawing rows that no longer match the contents. The result intent is then filled and set on the worker, racing with the redraw that has just been posted.

Take a list of A, B and C where B is deleted. Today the list becomes A and C on the worker while the screen still shows three rows, and for a moment the redraw may have happened while the result is not yet set. If the user leaves at that point, the previous screen gets no updated list. With the new code the list stays A, B, C until the posted step runs; that step removes B, redraws and sets the result before the main thread handles anything else.

The address job has a sharper fault. It stores `results` in `addressState.addresses`, checks the local `results`, and then loops over `addressState.addresses`, the shared field. Every new text starts another thread, so two searches can easily overlap. The check and the loop may therefore be looking at different lists.

Suppose a search for "Calle Mayor" finds three addresses, and an overlapping search for "Calle Mayorx" gets null. If the second stores its null after the first has passed its check but before its loop begins, the loop iterates over null and throws a NullPointerException. Only IOException is caught there, so the exception escapes the job. If the second search finds two addresses instead, the first job posts two lines that belong to the other query.

Even without that overlap, the addresses change before the suggestions do. Until the posted task runs, the screen shows the old lines while the stored addresses are already the new ones. A choice made by index in that gap probably resolves to the wrong place, because the lines and the addresses are meant to match index by index.

The cure for the search is to build the lines from the job's own `results` and then post one step that stores the addresses and runs UI task 16. For "Calle Mayor" that gives three lines built from its three addresses, whatever another search does meanwhile. The null search builds no lines, and its step stores null and starts no UI task, which is what a null or empty result leads to now. I keep that on purpose: sending an empty list of suggestions would ask something new of the UI task.

I considered a lock around the shared fields. It would stop two workers from interfering, but the screen code reads these fields as well and would have to take the same lock, which spreads the problem into other classes. The file already has the main looper as its meeting point, so using it for the data as well as for the refresh is the smaller and clearer choice. Copying the reservation list would avoid the concurrent change too, but the setup object and the screen would then disagree about which list is current.

The PIN job differs because the update takes the held user itself. The new PIN has to be on that object before `updateProfile` is called, and I see no safe way here to build a separate user for the request. So I keep the early write, remember the value it replaces, and put that value back when the update reports an unknown error. The restore goes in the same posted step as the toast, so the message and the data agree.

With a held PIN of "1111" and a new one of "2222", a failing update today shows the toast and leaves "2222" in memory, where later code would take it for the saved value. After the change the held user is back at "1111" once the toast has been requested. An unknown error could in principle hide an update that did reach the server. Since the user is told the save failed, the old value is still the one consistent with that message.

On success, the returned user is inserted locally on the job's own thread, as now, because that is storage work. Replacing `settingsHolder.user` moves into the posted step, directly followed by clock-in task 25. That task therefore still finds the returned user in place. One order does change: the insert now comes before the replacement in memory, and since it is called on the returned user it should not depend on the holder.

Inside the posted steps I call `run()` on the UI task and the clock-in task instead of posting them again. A second post would let other main-thread work in between, which is exactly the gap I want to close. Both objects are already handed to a Handler as runnables, so running them there keeps them on the thread they have today.

Some things stay out of scope. Two searches can still finish in the wrong order, so an older query may win; its lines and addresses will match each other, but choosing the latest query needs a notion of sequence that the job does not have. Removal by `equals` is unchanged too, so a reservation with no match in the list still leads to a redraw and a result. If the user closes the reservation screen before the posted step runs, the result is not delivered in time, and that window exists today while the job is still working.

Tests should hold the main looper back and check both sides of the handover. After the deletion job returns, the list must still contain A, B and C; once the looper runs, it must contain A and C, and the result must carry the same list with day, begin and end. For the search, a null replacement of the stored addresses before the looper runs must not affect the three lines. For the PIN, a failing update must end with "1111" and a succeeding one with the returned user in the holder before task 25 starts. The comments on the reservation and PIN jobs describe the old order, so they need to change along with the code.

@@ -4,6 +4,8 @@
  * post their follow-up UI work to the main looper through a Handler. Other jobs change views,
  * dialogs or toasts directly, so those must themselves run on the main thread. The caller must
  * pair each action with matching from and to objects; a mismatch fails with ClassCastException.
+ * Jobs 8, 14 and 15 may run on a worker thread; each stores its outcome and refreshes its screen
+ * in one step posted to the main looper.
  */
 package app.background;
 
@@ -260,9 +262,9 @@
                     new AlertDialog.Builder(locationSettingsActivity).setTitle(locationSettingsActivity.getString(R.string.cancel_invitation)).setMessage(locationSettingsActivity.getString(R.string.delete_invitation_confirmation_location)).setPositiveButton(R.string.cancel_invitation_confirm, confirmListener).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton(R.string.cancel_invitation_discard, new DialogDismissListener3(7)).setIcon(android.R.drawable.ic_dialog_alert).show();
                 }
                 return;
-            // Deletes a reservation through the manager, removes it from the shared list, redraws
-            // the list on the main thread, and sets a result that holds the updated list with its
-            // day and range.
+            // Deletes a reservation through the manager; then, in one step on the main thread,
+            // removes it from the shared list, redraws the list, and sets a result that holds the
+            // updated list with its day and range.
             case 8:
                 final ReservationsListSetup reservationsListSetup = (ReservationsListSetup) subject;
                 final Reservation reservation = (Reservation) argument;
@@ -287,19 +289,9 @@
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText((Context) reservationContext, R.string.unknown_error, Toast.LENGTH_LONG).show());
                     return;
                 }
-                final ArrayList<Reservation> reservations = reservationsListSetup.reservations;
-                // ArrayList.remove uses equals, so it drops the first matching reservation, or
-                // nothing if none matches.
-                reservations.remove(reservation);
-                new Handler(Looper.getMainLooper()).post(() -> ((ReservationsListActivity) reservationsListSetup.activity).showReservationList(reservationsListSetup.begin, reservationsListSetup.end, reservationsListSetup.reservations, reservationsListSetup.beginsAfterNow));
-                // The result intent carries the list after removal; -1 is Activity.RESULT_OK, so
-                // the caller receives the updated reservations with the day, begin and end.
-                Intent intent2 = new Intent();
-                intent2.putExtra("reservations", reservations);
-                intent2.putExtra("day", reservationsListSetup.day);
-                intent2.putExtra("begin", reservationsListSetup.begin);
-                intent2.putExtra("end", reservationsListSetup.end);
-                ((ZalnovelActivity) reservationContext).setResult(-1, intent2);
+                // The screen uses the same list, so it changes only on the main thread, together
+                // with the redraw and the result.
+                new Handler(Looper.getMainLooper()).post(() -> showRemoval(reservationsListSetup, reservation));
                 return;
             // Passes the first found invitation to UI task 15 on the main looper; an empty list
             // throws IndexOutOfBoundsException.
@@ -381,28 +373,34 @@
                     new Handler(Looper.getMainLooper()).post(new TaskRunner(15, loginFlow, email));
                 }
                 return;
-            // Saves a new PIN: sets it on the held user, sends the profile update, keeps the
-            // returned user and inserts it locally, then posts clock-in task 25 to the main
-            // looper.
+            // Saves a new PIN: sets it on the held user, sends the profile update and inserts the
+            // returned user locally; then, in one step on the main thread, keeps that user and
+            // runs clock-in task 25.
             case 14:
                 final SettingsHolder settingsHolder = (SettingsHolder) subject;
                 final String pinCode = (String) argument;
                 final AccountTask accountTask = settingsHolder.activity;
-                try {
-                    // The PIN is written to the held user before the update, so it stays set there
-                    // even when the update throws.
+                // Remembered so that a failed update can put it back.
+                final String previousPinCode = settingsHolder.user.pinCode;
+                try {
+                    // The update sends the held user itself, so the PIN is written there first.
                     settingsHolder.user.pinCode = pinCode;
                     settingsHolder.store.getClass();
-                    User updatedUser = UserSessionManager.getInstance((Context) accountTask).updateProfile(settingsHolder.user);
-                    // The returned user replaces the held one, so later code and the local insert
-                    // use what updateProfile returned.
-                    settingsHolder.user = updatedUser;
+                    final User updatedUser = UserSessionManager.getInstance((Context) accountTask).updateProfile(settingsHolder.user);
                     updatedUser.insertUser((Context) accountTask);
-                    new Handler(Looper.getMainLooper()).post(new app.clockin.TaskRunnable(25, accountTask));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // The returned user replaces the held one before the clock-in task runs.
+                        settingsHolder.user = updatedUser;
+                        new app.clockin.TaskRunnable(25, accountTask).run();
+                    });
                 } catch (UserManager.UnknownErrorException e) {
                     e.printStackTrace();
-                    // An unknown error only shows a short toast, posted to the main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText((Context) accountTask, R.string.unknown_error, Toast.LENGTH_SHORT).show());
+                    // An unknown error restores the previous PIN and shows a short toast, both on
+                    // the main thread.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        settingsHolder.user.pinCode = previousPinCode;
+                        Toast.makeText((Context) accountTask, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    });
                 }
                 return;
             // Geocodes the typed query into at most five addresses and, when any are found, posts
@@ -413,19 +411,16 @@
                 try {
                     addressState.state.getClass();
                     Geocoder geocoder = new Geocoder((Context) addressState.activity);
-                    List<Address> results = geocoder.getFromLocationName(query, 5);
-                    // Stored before the emptiness check, so a null or empty result also replaces
-                    // earlier addresses.
-                    addressState.addresses = results;
-                    if (results != null && !results.isEmpty()) {
-                        // Lines are added in the same order as addresses, so index i of lines
-                        // belongs to index i of addresses.
-                        ArrayList lines = new ArrayList();
-                        for (Address address : addressState.addresses) {
+                    final List<Address> results = geocoder.getFromLocationName(query, 5);
+                    // Built from this job's own results, because an overlapping search may replace
+                    // the stored addresses; index i of lines belongs to index i of results.
+                    final ArrayList<String> lines = new ArrayList<>();
+                    if (results != null) {
+                        for (Address address : results) {
                             lines.add(address.getAddressLine(0));
                         }
-                        new Handler(Looper.getMainLooper()).post(new UiTask(16, addressState, lines));
                     }
+                    new Handler(Looper.getMainLooper()).post(() -> showAddresses(addressState, results, lines));
                 } catch (IOException e) {
                     // Geocoder I/O failures only print a trace; no UI task is posted.
                     e.printStackTrace();
@@ -523,4 +518,36 @@
                 return;
         }
     }
+
+    /**
+     * Removes a deleted reservation from the shared list, redraws the list and sets the result of
+     * its screen. Must run on the main thread.
+     */
+    private static void showRemoval(ReservationsListSetup setup, Reservation reservation) {
+        final ArrayList<Reservation> reservations = setup.reservations;
+        // ArrayList.remove uses equals, so it drops the first matching reservation, or nothing if
+        // none matches.
+        reservations.remove(reservation);
+        ((ReservationsListActivity) setup.activity).showReservationList(setup.begin, setup.end, setup.reservations, setup.beginsAfterNow);
+        // The result intent carries the list after removal; -1 is Activity.RESULT_OK, so the
+        // caller receives the updated reservations with the day, begin and end.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("reservations", reservations);
+        resultIntent.putExtra("day", setup.day);
+        resultIntent.putExtra("begin", setup.begin);
+        resultIntent.putExtra("end", setup.end);
+        ((ZalnovelActivity) setup.activity).setResult(-1, resultIntent);
+    }
+
+    /**
+     * Stores the addresses of a search and, when there are any, shows their lines through UI task
+     * 16. Must run on the main thread, so that addresses and lines change together.
+     */
+    private static void showAddresses(AddressState addressState, List<Address> addresses, ArrayList<String> lines) {
+        // A null or empty result also replaces earlier addresses, but runs no UI task.
+        addressState.addresses = addresses;
+        if (!lines.isEmpty()) {
+            new UiTask(16, addressState, lines).run();
+        }
+    }
 }
